Once the user confirms on the answer sheet, the request goes out, but the sheet stays fully interactive. Back, the toolbar arrow and taps on questions still close it with RESULT_OK. The submit button can open the confirm dialog again and send the same answers a second time. If the user leaves and the server then reports success, the delayed close shuts the test screen they just returned to. The sheet should stay locked while a submission is in flight. It should unlock again if the submission fails or no request is sent at all.

Today the only way into `submit` is the OK callback of the confirm dialog. `submit` parses the uid, shows the "正在提交" progress, and sends one request through the presenter according to `type`. Every callback ends in one of two ways. On code 0 it calls `hideProgressSuccess` and `toUploadActivity`, which 600 ms later finishes ArtTestActivity through AppManager and then this activity. On any other code, or a network error, it calls `hideProgressFailure` with the server message or `net_error`. Nothing records that a request is outstanding, so the rest of the screen keeps behaving as if nothing were happening.

That leaves three ways to get into trouble. First, `onBackPressed`, and the toolbar arrow that simply calls it, sets RESULT_OK and finishes even while the request is out. Second, `subscribeScantronClickEvent` does the same with an "index" extra. Third, `onClick` on `tv_finish_for_result` reuses `submitDialog` and shows it again. Pressing OK there calls `submit` a second time. Whether the progress indicator blocks input depends on the base class and probably varies, so I should not rely on it.

Here is the worst case under the present code. The user confirms, the request is in flight, and they press back. ArtTestActivity receives RESULT_OK without "index" and resumes. A moment later the server answers with code 0. This activity's `toUploadActivity` still posts its runnable on `handler`, and 600 ms later `AppManager.getAppManager().finishActivity(ArtTestActivity.class)` closes the test screen under the user. With the lock in place, back is ignored until the answer arrives. On success the sheet then closes both screens as it already does.

I want one piece of state: a `submitting` flag, set just after `showProgress` in `submit`. The flag is set after `Integer.parseInt(mLoginInfo.uid)`, so if that throws the sheet is never locked. Next to the flag I disable `tv_finish_for_result` so the user can see the button is out of action. `onClick` also checks the flag and breaks out before touching the dialog. `onCLickOk` returns early when the flag is set. That covers a second OK that reaches the listener before the dialog goes away.

Releasing the lock is the part that needs care. On success I deliberately keep it. The 600 ms window before the runnable finishes both activities is exactly where a back press would otherwise return RESULT_OK to a screen that is about to be closed anyway. On failure the lock must go away, or the user is stuck on a sheet they can neither submit nor leave. Every failure path currently calls `hideProgressFailure` directly: six error-code branches and six error callbacks. I route all of them through a private `onSubmitFailed(String msg)` that clears the flag, re-enables the button, and then calls `hideProgressFailure(msg)` with the same message as before. The user-visible text stays identical. A second helper, `releaseSubmitLock`, holds only the unlocking so it can be reused.

I considered overriding `hideProgressFailure` in this class so that every failure path would unlock for free. I would have to assume its exact signature and visibility in the base activity. Any other use of it in this screen would also quietly start touching the lock. An explicit helper keeps the unlocking tied to submission failures and needs no knowledge of the base class.

There are paths in `submit` where no request leaves at all. One is a `type` that none of the cases match. The other is a homework type whose `homeWorkType` is neither `GENERALHOMEWORK` nor `WEEKHOMEWORK`. With the lock set before the switch, those cases would freeze the sheet for good, since no callback will ever arrive to unlock it. So I add an `else` to the homework branch and a `default` to the switch, and both call `releaseSubmitLock`. I leave the progress indicator in those cases as it behaves today. Deciding what message to show for an unsupported type is a separate question from this lock. I extend the comment above the switch so it says these paths send nothing and unlock the sheet.

The question-tap and back handlers get the same early return. When `submitting` is set, `subscribeScantronClickEvent` ignores the event and `onBackPressed` does nothing. `onBackNavigationIconClick` delegates to `onBackPressed`, so its comment about behaving exactly like the system back key stays true. I mend the comments on both handlers, and on the class header, to say they only report RESULT_OK when no submission is in flight. I also document on the field when it is set and when it is cleared.

A second example is the network-error path. The user confirms and `practiceSubmitError` fires. Today that shows `net_error`, and the button and back remain usable only because nothing ever blocked them. With the lock, `onSubmitFailed` clears `submitting`, re-enables the button and shows the same `net_error` text. Tapping the button opens the same reused `submitDialog`, and OK sends the answers again. Back returns RESULT_OK without "index", as before.

Two edge cases stay unchanged. The `errorSubmitCallback` and `selfExamSubmitCallback` success branches store `recordId` before calling `toUploadActivity`, and I do not touch them. The confirm dialog's cancel path sends nothing and never sets the flag, so cancelling leaves everything unlocked. Callers see no change in the result contract: RESULT_OK with "index" for a tap and RESULT_OK without it for back. The only difference is that these results cannot be produced while a request is outstanding.

A test should pin down several things. After OK on the confirm dialog, with the presenter left pending, a back press must not finish the activity and a posted `ScantronClickEvent` must not set a result. After the presenter reports a non-zero code or an error, back must finish with RESULT_OK again, and the button must be enabled and reopen the dialog. For a `type` outside the handled cases, confirming must leave the sheet unlocked. After a code-0 reply, back within the 600 ms window must still be ignored, so the screen closes only through the delayed runnable.

@@ -5,7 +5,8 @@
  * button opens a confirm dialog whose OK callback calls submit, which encodes all answers with
  * getResult and sends them through the presenter method chosen by type. On code 0 each presenter
  * callback closes ArtTestActivity and this screen after 600 ms; tapping a question on the sheet or
- * going back instead returns RESULT_OK to the caller.
+ * going back instead returns RESULT_OK to the caller, except while a submission is in flight, when
+ * the sheet stays locked until the request fails or the screen closes.
  */
 package com.lorlaro.sport.modules.practice.widget;
 
@@ -92,6 +93,11 @@
      * Bound to the thread that creates the activity; it delays leaving after a successful submit.
      */
     Handler handler = new Handler();
+    /**
+     * True from the moment a request is sent until it fails; after a successful submit it stays
+     * set until the screen closes, so the sheet can neither be left nor submitted again meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void initEvent() {
@@ -197,13 +203,27 @@
             hideProgressSuccess("提交成功");
             toUploadActivity();
         } else {
-            hideProgressFailure(practiceSubmitResponse.msg);
+            onSubmitFailed(practiceSubmitResponse.msg);
         }
     }
 
     @Override
     public void practiceSubmitError() {
-        hideProgressFailure(getResources().getString(R.string.net_error));
+        onSubmitFailed(getResources().getString(R.string.net_error));
+    }
+
+    /**
+     * Shows the failure and unlocks the sheet, so the answers can be submitted again or the user
+     * can go back to the questions.
+     */
+    private void onSubmitFailed(String msg) {
+        releaseSubmitLock();
+        hideProgressFailure(msg);
+    }
+
+    private void releaseSubmitLock() {
+        submitting = false;
+        tv_finish_for_result.setEnabled(true);
     }
 
     private void toUploadActivity() {
@@ -232,6 +252,10 @@
         switch (v.getId()) {
             case R.id.tv_finish_for_result:
                 //提交
+                if (submitting) {
+                    // A submission is already on its way.
+                    break;
+                }
                 if (sum == 0) {
                     if (submitDialog == null) {
                         submitDialog = DialogHelp.newInstance("是否确定提交当前成绩？", "确定", "取消", this, this, "yes");
@@ -254,8 +278,11 @@
         // mLoginInfo.uid must be numeric; parseInt throws before the progress indicator appears.
         int std_id = Integer.parseInt(mLoginInfo.uid);
         showProgress("正在提交");
+        submitting = true;
+        tv_finish_for_result.setEnabled(false);
         // Each branch sends one request, and its presenter reports back through the matching
-        // Callback or Error method below.
+        // Callback or Error method below. A type or homework kind without an endpoint sends
+        // nothing and unlocks the sheet again.
         switch (type) {
             case ComeInTypeConstants.PRACTICE:
             case ToAyalysisTypeConstants.PRIMARY:
@@ -285,12 +312,17 @@
                 } else if (homeWorkType == HomeWorkType.WEEKHOMEWORK) {
                     iScantronPresenter.weekHomeworkSubmit(new WeekHomeworkRequest(StringUtils.parseInt(homeworkId), StringUtils.parseInt(recordId), StringUtils.parseInt(practice_id), getResult()));
 
+                } else {
+                    releaseSubmitLock();
                 }
                 break;
             case ComeInTypeConstants.REVIEW:
                 iScantronPresenter.reviewSubmit(new ReviewRequest(StringUtils.parseInt(practice_id), getResult()));
 
                 break;
+            default:
+                releaseSubmitLock();
+                break;
         }
 
     }
@@ -305,13 +337,13 @@
             hideProgressSuccess("提交成功");
             toUploadActivity();
         } else {
-            hideProgressFailure(homeworkResponse.msg);
+            onSubmitFailed(homeworkResponse.msg);
         }
     }
 
     @Override
     public void homeworkSubmitError() {
-        hideProgressFailure(getResources().getString(R.string.net_error));
+        onSubmitFailed(getResources().getString(R.string.net_error));
     }
 
     @Override
@@ -320,13 +352,13 @@
             hideProgressSuccess("提交成功");
             toUploadActivity();
         } else {
-            hideProgressFailure(reviewResponse.msg);
+            onSubmitFailed(reviewResponse.msg);
         }
     }
 
     @Override
     public void reviewSubmitError() {
-        hideProgressFailure(getResources().getString(R.string.net_error));
+        onSubmitFailed(getResources().getString(R.string.net_error));
     }
 
 
@@ -336,13 +368,13 @@
             hideProgressSuccess("提交成功");
             toUploadActivity();
         } else {
-            hideProgressFailure(homeworkResponse.msg);
+            onSubmitFailed(homeworkResponse.msg);
         }
     }
 
     @Override
     public void weekHomeworkSubmitError() {
-        hideProgressFailure(getResources().getString(R.string.net_error));
+        onSubmitFailed(getResources().getString(R.string.net_error));
     }
 
     @Override
@@ -353,13 +385,13 @@
             hideProgressSuccess("提交成功");
             toUploadActivity();
         } else {
-            hideProgressFailure(homeworkResponse.msg);
+            onSubmitFailed(homeworkResponse.msg);
         }
     }
 
     @Override
     public void errorSubmitError() {
-        hideProgressFailure(getResources().getString(R.string.net_error));
+        onSubmitFailed(getResources().getString(R.string.net_error));
     }
 
     @Override
@@ -370,13 +402,13 @@
             recordId = response.data.getRecord_id();
             toUploadActivity();
         } else {
-            hideProgressFailure(response.msg);
+            onSubmitFailed(response.msg);
         }
     }
 
     @Override
     public void selfExamSubmitError() {
-        hideProgressFailure(getResources().getString(R.string.net_error));
+        onSubmitFailed(getResources().getString(R.string.net_error));
 
     }
 
@@ -390,18 +422,25 @@
     }
 
     /**
-     * OK in the confirm dialog is the only path into submit.
+     * OK in the confirm dialog is the only path into submit; it is ignored while a submission is
+     * already on its way.
      */
     @Override
     public void onCLickOk(String tag) {
         //确定提交
+        if (submitting) {
+            return;
+        }
         submit();
     }
 
     @Subscribe
     public void subscribeScantronClickEvent(ScantronClickEvent event) {
         // Returns the tapped question's position in the "index" extra with RESULT_OK, then closes
-        // the sheet.
+        // the sheet. Taps are ignored while a submission is in flight.
+        if (submitting) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("index", event.index);
         setResult(RESULT_OK, intent);
@@ -411,7 +450,10 @@
     @Override
     public void onBackPressed() {
         // Back also reports RESULT_OK but leaves out the "index" extra, which is how it differs
-        // from a question tap.
+        // from a question tap. It is ignored while a submission is in flight.
+        if (submitting) {
+            return;
+        }
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
